The group member preview crashes on inputs it ought to tolerate. If the invite permission is passed as null, binding any cell throws. A tap before a click listener is set throws too. A tap on a cell whose data has since been emptied or shortened reports an index outside the member list. Null permission should mean no invite cell, and such taps should simply be ignored.

The adapter stores the invite permission as a boxed Boolean and uses it directly in convert, in `isCanInviteFriends && position == getItemCount() - 1`. The field comment already admits the value must not be null. Nothing enforces that, because the constructor copies whatever it is given. The caller passes a value named isAdd that probably comes from parsed group data. A null there unboxes to a NullPointerException the first time the list binds a cell, so the whole settings screen fails over a missing flag.

I want to normalise the value once, in the constructor, with `isCanInviteFriends != null && isCanInviteFriends`. Checking for null inside convert on every bind would also work, but then the field could still hold null and every later reader would need the same guard. I map null to false, not to the field's default of true. An unknown permission should not offer an invite button, and false only means every cell is drawn as a member, which is always safe. Callers that pass true or false get exactly what they get today. Only the null case changes, from a crash to "no invite cell", and the field comment has to say so.

The click handler has two more weak spots. It calls itemClickListener.onTouchItem unconditionally, and the comment even warns that the listener must be set first. A tap between construction and setItemClickListener therefore throws. The index it reports is also built from values captured or read at an awkward time. position is fixed when the cell is bound, while the invite branch reads getData().size() - 1 at tap time. Suppose the data is cleared after binding and the shown cells have not been rebound yet. A tap on the invite cell then reports -1. Suppose instead the data shrinks from 8 entries to 2. A tap on a member cell bound at position 3 still reports 3. The caller probably indexes its own list with that value, so both cases would throw there.

So at tap time I compute the index exactly as today, then drop the tap when no listener is set or when the index is below 0 or at least getData().size(). I prefer ignoring the tap over clamping the index, because clamping would silently open the wrong member or the invite flow. A rebind shortly afterwards restores correct cells anyway.

Two examples show the difference. With data of 8 entries and inviting on, tapping position 4 reports 7 today and still reports 7. A member tap at position 2 still reports 2. With the data emptied after binding, the invite tap reports -1 today and reports nothing with the change. A test should pin down that a null flag makes the last of three cells a member cell, and that taps with no listener, or with an out-of-range index, reach no listener.

@@ -30,15 +30,16 @@
     private Activity activity;
     private OnItemClickListener itemClickListener;
     /**
-     * Decides whether the last cell shown becomes the invite cell. It is unboxed in convert, so it
-     * must not be null.
+     * Decides whether the last cell shown becomes the invite cell. It is unboxed in convert; a null
+     * passed to the constructor is stored as false, so no invite cell is drawn for it.
      */
     private Boolean isCanInviteFriends = true;
 
     public GroupMemberAdapter(Activity context, List<GroupMembersDataBean.DataBean> data, Boolean isCanInviteFriends) {
         super(context, data);
         activity = context;
-        this.isCanInviteFriends = isCanInviteFriends;
+        // An unknown permission must neither crash binding nor offer inviting, so null means false.
+        this.isCanInviteFriends = isCanInviteFriends != null && isCanInviteFriends;
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -82,9 +83,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps that arrive before a listener is set are ignored.
+                    if (itemClickListener == null) {
+                        return;
+                    }
                     // The invite cell reports the last data index; members report their position.
-                    // The listener must be set before a tap.
-                    itemClickListener.onTouchItem(isInviteCell ? getData().size() - 1 : position);
+                    // A tap is dropped when that index no longer points into the data, for example
+                    // after the list was emptied or shortened since this cell was bound.
+                    int index = isInviteCell ? getData().size() - 1 : position;
+                    if (index < 0 || index >= getData().size()) {
+                        return;
+                    }
+                    itemClickListener.onTouchItem(index);
                 }
             });
 
